The wrong-question list can end up with duplicated, skipped or mixed-up pages. Two load-more replies for the same page both get appended, and the page after it is never fetched. A load-more that finishes after a refresh appends rows from the old list and moves the counter on from the wrong value. A first-page load that is not flagged as a refresh leaves the page counter where it was. An older first-page reply can also overwrite a newer one. Each page should appear once, in order, and only in the list it was fetched for.

The presenter keeps two fields between calls. `list` holds the rows the view is showing, and `page` holds the next page number for load-more. `getMoNiError` always fetches page 1 and replaces `list` on a 200 reply. `getMoNiErrorMore` fetches whatever `page` is when it is called. On a 200 reply it appends to whatever `list` holds at that moment and then runs `page += 1`. Between the request and the reply nothing ties the reply to the state it was requested for. That gap is the source of every problem below.

The first problem is duplication. If load-more is triggered twice before the first reply returns, both calls read `page` as 2 and both URLs ask for page 2. Both replies reach the 200 branch, both `addAll` into the field, and `page` goes 2 to 3 to 4. The list now holds page 1, page 2 and page 2 again. The next load-more asks for page 4, so page 3 is never fetched. In a scrolling list a second load-more trigger before the first reply returns is easy to hit, so this can really happen.

The second problem is a refresh racing a load-more. Say page is 4 and a load-more for page 4 is in flight. The user pulls to refresh, and the page-1 reply comes back first. `list` becomes a fresh list with page-1 rows, and `page` is reset to 2. Then the stale page-4 reply arrives. The only check in the load-more callback is `MoNiQuestionErrorPresenter.this.list == null`, which is false, so page-4 rows are appended straight after page 1 of the new list. `page += 1` then turns 2 into 3, so the next load-more asks for page 3 and page 2 is skipped as well.

The third problem is in `getMoNiError` itself. The page reset to 2 only happens inside `if (isRefresh)`, and the comment above it states that a non-refresh call leaves `page` as it was. But every 200 reply assigns a new `list` that contains only page 1, whatever the flag. If the first-load path runs again after a few load-mores, for example with page at 4, the view shows page 1 and the next load-more fetches page 4. Pages 2 and 3 are missing. The fragment calls `getMoNiError(mParam1, false)` for its first load and `getMoNiError(mParam1, true)` on refresh, so the false path is reachable. The counter must follow what the list contains, not the flag.

The fourth problem is two overlapping first-page loads, such as the initial load still pending when the user pulls to refresh. Whichever reply arrives last wins, even if it belongs to the older call. Its failure path is worse. `onFailure` calls `showQuestion(null)` and `stopRefresh()`, so a late failure of an older call can blank a list that a newer call has already filled. Its `onComplete` can also stop the refresh indicator while the newer call is still running.

For load-more I want each call to remember what it was requested against: the page it asked for and the list instance that was current at that time. When the 200 reply arrives it is applied only if the field still holds that same list and `page` still equals the requested page. Otherwise it is stale and dropped, and `page` is left alone. The list-identity check catches the refresh race, because a successful page-1 load always creates a new `ArrayList`. The page-equality check catches the double load-more, because the first reply has already moved `page` on. When the reply is applied, `page` becomes `requestedPage + 1` rather than `page += 1`. Once the checks pass the two are equal, but this form states the intent directly. I append to the captured list, which is the same instance as the field at that point.

The existing null check moves onto the captured list. If no first load had succeeded when load-more was called, the fetched page is discarded as today. That keeps the current behaviour when `getMoNiError` has never succeeded. It also covers the case where the first load succeeded while the load-more was in flight: the first load resets `page` to 2 anyway, so nothing is lost.

A first-page reply cannot use the identity trick, since its whole job is to replace the list. For that I use a counter field that every `getMoNiError` call increments, and each callback captures its own value. `onSuccess`, `onFailure` and `onComplete` all return early when the captured value is no longer the latest. A superseded call then cannot show its rows, blank the view with `showQuestion(null)`, show an error or stop the refresh indicator early. The newest call alone decides all of these. I increment at call time rather than on reply, because what matters is which request the user made last.

I also considered an in-flight flag that refuses a second load-more while one is pending. That would stop the duplicate case but not the refresh race. It would also need clearing on every path, including 201, 401, parse errors and failures, which is easy to get wrong. Capturing state per request covers both races with two comparisons and no extra bookkeeping. Another option was for a refresh to cancel outstanding requests, but `DataModel.request(...).execute` returns nothing that could be cancelled, so dropping stale replies is the practical route.

Moving `page = 2` out of the `if (isRefresh)` branch keeps the rest of that branch as it is. On refresh the view still gets `showQuestion(list)` followed by `notifyAdapter()`, and on a non-refresh load it gets only `showQuestion(list)`. Only the counter reset becomes unconditional. The comment that described the old behaviour as intended has to be rewritten, and so do the field comments, the class comment and the load-more comments, which currently say the field is appended to unconditionally.

Two examples show the effect. First, page is 2 and load-more fires twice quickly. Today both requests use `?page=2`, the list ends up with page 2 twice, and `page` ends at 4. With the new lines the first reply appends page 2 and sets `page` to 3. The second reply finds `page` at 3, not its requested 2, so it is dropped. The next load-more asks for page 3. Second, after two load-mores `page` is 4 and the first-load path runs again with `isRefresh` false. Today the view shows page 1 only and the next load-more asks for page 4. With the new lines `page` is 2 after that reply and the next request is `?page=2`.

Some edge cases need care. A stale load-more reply with code 201 or 401 or a failure still goes through its existing branches, since those never touch `list` or `page`. A 401 still calls `Request401()`, so the login prompt is not lost. Load-more's `onComplete` still calls `stopRefresh()` as before. The `firstPageRequest` counter is an int, so overflow would take more calls than any session makes. Everything runs on the callback thread the presenter already relies on, so I add no synchronisation. Public method signatures are unchanged, and the fragment's three call shapes keep compiling and behaving as before when calls do not overlap.

A test should stub the request layer so that replies can be completed in a chosen order. It should pin down several things. Two load-mores completed in order append page 2 exactly once, and the next call requests page 3. A load-more issued before a refresh and completed after it leaves the new list unchanged and leaves `page` at 2. A non-refresh first-page success after load-mores resets the next request to page 2. An older `getMoNiError` that fails after a newer one succeeds neither calls `showQuestion(null)` nor stops the refresh indicator.

@@ -4,7 +4,9 @@
  * list field and hands that same list to showQuestion. getMoNiErrorMore requests the page held in
  * page, appends its rows to that list and asks the view to redraw with notifyAdapter. The two
  * methods share list and page, so getMoNiError must have succeeded once before getMoNiErrorMore
- * adds anything.
+ * adds anything. Replies that no longer match the current state are dropped: a load-more reply is
+ * applied only to the list and page it was requested for, and a first-page reply only if no newer
+ * getMoNiError has been issued since.
  */
 package com.music.classroom.presenter.music;
 
@@ -29,18 +31,26 @@
 
     /**
      * Null until the first successful getMoNiError. Each successful call replaces it with a new
-     * list, and getMoNiErrorMore only appends to whatever instance is held here.
+     * list, and getMoNiErrorMore only appends to the instance that was held here when it was
+     * called; a reply for a list that has since been replaced is dropped.
      */
     private List<MoNiQuestionErrorBean.DataBeanX.DataBean> list;
     /**
      * Next page for load-more. It starts at 2 because the first load always fetches page 1,
-     * advances only after a load-more reply with code 200 while list is non-null, and goes back to
-     * 2 only on a refresh.
+     * advances only after a load-more reply with code 200 for the current list and page, and goes
+     * back to 2 whenever a first-page load succeeds.
      */
     private int page = 2;
+    /**
+     * Counts getMoNiError calls. A first-page reply is only applied while its call is still the
+     * latest one, so an older reply cannot overwrite or blank the list of a newer load.
+     */
+    private int firstPageRequest = 0;
 
     public void getMoNiError(String college_id, boolean isRefresh) {
         if (isViewAttached()) {
+            // Every call supersedes the ones before it; replies to older calls are ignored.
+            final int request = ++firstPageRequest;
             // The page number is fixed at 1 here whatever isRefresh is; the flag only changes what
             // happens after a 200 reply.
             String url = UrlConfig.moNiQuestionError + "?page=" + 1 + "&college_id=" + college_id;
@@ -57,6 +67,11 @@
 
                         @Override
                         public void onSuccess(String response) {
+                            if (request != firstPageRequest) {
+                                // A newer getMoNiError has been issued; its reply decides what is
+                                // shown.
+                                return;
+                            }
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 if (jsonObject.getInt("code") == 200) {
@@ -82,14 +97,15 @@
                                                 MoNiQuestionErrorBean.DataBeanX.DataBean(id, college, rank, clazz, num, created_at, time);
                                         list.add(dataBean);
                                     }
-                                    // On refresh, page goes back to 2 and the view is told to
-                                    // redraw. For example, after two load-mores page is 4; a
-                                    // refresh sets it to 2, and the next load-more asks for page 2
-                                    // again instead of 4. A call with isRefresh false shows the
-                                    // new list but leaves page as it was.
+                                    // The list now holds page 1 only, so the next load-more must
+                                    // ask for page 2 whichever way this load was started. For
+                                    // example, after two load-mores page is 4; any successful
+                                    // first-page load sets it to 2, and the next load-more asks
+                                    // for page 2 instead of skipping to 4. A refresh also tells
+                                    // the view to redraw.
+                                    page = 2;
                                     if (isRefresh) {
                                         //刷新
-                                        page = 2;
                                         getView().showQuestion(list);
                                         getView().notifyAdapter();
                                     } else {
@@ -114,6 +130,11 @@
 
                         @Override
                         public void onFailure(String msg) {
+                            if (request != firstPageRequest) {
+                                // A failure of a superseded call must not blank the list of the
+                                // newer one.
+                                return;
+                            }
                             // A transport failure hides the loading state, stops the refresh
                             // indicator and passes null to showQuestion, in addition to showErr.
                             getView().showErr();
@@ -124,6 +145,10 @@
 
                         @Override
                         public void onComplete() {
+                            if (request != firstPageRequest) {
+                                // The newer call stops the refresh indicator when it completes.
+                                return;
+                            }
                             // Stops the refresh indicator once the response has been handled.
                             getView().stopRefresh();
                         }
@@ -132,14 +157,18 @@
     }
 
     /**
-     * Asks for the page held in page and appends the rows to the shared list. Nothing is requested
-     * when no view is attached.
+     * Asks for the page held in page and appends the rows to the shared list, as long as that list
+     * and page are still current when the reply arrives. Nothing is requested when no view is
+     * attached.
      */
     public void getMoNiErrorMore(String college_id) {
         if (isViewAttached()) {
-            // page is read now but only advanced in the success callback, so it keeps its value
-            // until a 200 reply comes back.
-            String url = UrlConfig.moNiQuestionError + "?page=" + page + "&college_id=" + college_id;
+            // page and list are captured now and page is only advanced in the success callback.
+            // The reply is applied only if both are unchanged by then, so a first-page load or
+            // another load-more finishing in between makes it stale.
+            final int requestedPage = page;
+            final List<MoNiQuestionErrorBean.DataBeanX.DataBean> requestedList = list;
+            String url = UrlConfig.moNiQuestionError + "?page=" + requestedPage + "&college_id=" + college_id;
             String token = SpUtil.getInstance(getView().getContext()).getString("token", "");
             DataModel.request("com.music.classroom.model.base.GetHeadModel")
                     .url(url)
@@ -175,10 +204,19 @@
                                                 MoNiQuestionErrorBean.DataBeanX.DataBean(id, college, rank, clazz, num, created_at, time);
                                         list.add(dataBean);
                                     }
-                                    // If no first load has succeeded yet, the fetched page is
-                                    // discarded and page is not advanced, so the same page is
-                                    // requested next time.
-                                    if (MoNiQuestionErrorPresenter.this.list == null) {
+                                    // If no first load had succeeded when this call was made, the
+                                    // fetched page is discarded and page is not advanced, so the
+                                    // same page is requested next time.
+                                    if (requestedList == null) {
+                                        return;
+                                    }
+                                    // The reply is stale if a first-page load has replaced the
+                                    // list or another load-more has already moved page on since
+                                    // this call was made. Appending it would mix rows of an old
+                                    // list into the new one or add the same page twice, so it is
+                                    // dropped and page stays as it is.
+                                    if (MoNiQuestionErrorPresenter.this.list != requestedList
+                                            || page != requestedPage) {
                                         return;
                                     }
                                     // Rows are appended to the same list instance that was given
@@ -186,8 +224,8 @@
                                     // passing a new list. For example, with page at 2, a reply
                                     // with 10 rows is appended, page becomes 3 and the next call
                                     // asks for page 3.
-                                    MoNiQuestionErrorPresenter.this.list.addAll(list);
-                                    page += 1;
+                                    requestedList.addAll(list);
+                                    page = requestedPage + 1;
                                     getView().notifyAdapter();
                                 } else if (jsonObject.getInt("code") == 201) {
 
